The comment image grid reports a height that does not match its own rows. On the first measure, or whenever its width changes, the total height still comes from the old row heights, so a comment can reserve too much or too little space until something triggers another layout. The grid should report the right height in the same measure pass, without extra work when nothing changed.

In `onMeasure` the base measure runs first, then `cellSize` is derived from `getMeasuredWidth()`, and only then do the three rows receive their new height through `UIUtils.updateLayout`. Nothing measures again after that. The height the view hands to its parent was therefore settled while the rows still had their previous height params, and the corrected values only count from the next measure pass. Whether such a pass follows soon depends on the parent. `CommentViewHolder` creates the grid in code and binds it per comment, so a fresh grid meeting its first measure is an ordinary case, and a list is probably a poor place to rely on a late second pass.

Take density 3, where the two gaps take 24px. A grid whose rows were sized at 1000px wide has them at 325px. If it is then measured at 700px, the arithmetic gives 225 after truncation. Today the base measure has already used 325 for each row, so with three visible rows and a height that follows its content, the total is built from 975px of rows. The rows then get 225, but the reported height does not move. With the new logic the same call sees that 325 differs from 225, updates the rows and runs the base measure again, so the total is built from 675px of rows.

I considered computing the cell size from the width spec before the base measure, which would need only one pass. That is only correct when the spec fixes the width. With an at-most or unspecified spec the final width is known only after the base measure, and the present use of `getMeasuredWidth()` handles that properly. Keeping that order and repeating the base measure preserves the formula and truncation for every mode.

The repeat must not happen every time, because measuring nine slots twice on each pass is wasteful. So each row's current height param is compared with the wanted one, and only a real difference leads to `updateLayout` and a second measure. A settled grid then measures once and also leaves its params alone during measure. All three rows have to be processed even when the first already reports a change, which is why the results are combined with `|=` rather than a short-circuiting `||`. The small helper carries the same `IFixer` check as `onMeasure`.

If the second pass were to yield a different width, which is only conceivable when the width depends on content, the rows would still match the width from the first pass. I do not loop for that; a later pass corrects it as today. A test should measure a fresh grid once with an exact width and an unspecified height, and check that the reported height agrees with the rows' new heights. It should then measure at a narrower width and expect the total to shrink in that same call, and finally repeat the same width and expect no height param to change.

@@ -3,7 +3,8 @@
  * which slots to show for the image count and binds images[i] with largeImages[i] into
  * displayedItems[i]. It tags each slot with i, so a tap reads that tag and calls clickImage.
  * clickImage opens a preview through IImageViewService and passes a ViewRectCallback that maps an
- * Image back to its slot view through getImageIndex. onMeasure makes each row one column tall.
+ * Image back to its slot view through getImageIndex. onMeasure makes each row one column tall and
+ * measures a second time when that changes a row's height.
  * bindReportMessage has to run before bindImages for the slots to receive the log data.
  */
 package com.alvabex.feature.comment.uiwidget;
@@ -309,9 +310,35 @@
             // Example: 1000px wide at density 3, each 4dp gap is 12px, so (1000 - 24) / 3 is about
             // 325.3 and each row is 325px tall. The row width params are kept as they are.
             float cellSize = (getMeasuredWidth() - (UIUtils.dip2Px(this.context, 4.0f) * 2.0f)) / 3.0f;
-            UIUtils.updateLayout(this.firstRow, UIUtils.LAYOUT_PARAMS_KEEP, (int) cellSize);
-            UIUtils.updateLayout(this.secondRow, UIUtils.LAYOUT_PARAMS_KEEP, (int) cellSize);
-            UIUtils.updateLayout(this.thirdRow, UIUtils.LAYOUT_PARAMS_KEEP, (int) cellSize);
-        }
+            int rowHeight = (int) cellSize;
+            // Every row has to be updated, so the results are combined without short-circuiting.
+            boolean heightChanged = updateRowHeight(this.firstRow, rowHeight);
+            heightChanged |= updateRowHeight(this.secondRow, rowHeight);
+            heightChanged |= updateRowHeight(this.thirdRow, rowHeight);
+            // The measure above still used the old row heights. Measuring again makes the height
+            // reported to the parent match the rows within this pass.
+            if (heightChanged) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Sets the row's height param and keeps its width param. Returns false, leaving the row
+     * untouched, when it already has that height.
+     */
+    private boolean updateRowHeight(LinearLayout row, int height) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("updateRowHeight", "(Landroid/widget/LinearLayout;I)Z", this, new Object[]{row, Integer.valueOf(height)});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        if (row.getLayoutParams().height == height) {
+            return false;
+        }
+        UIUtils.updateLayout(row, UIUtils.LAYOUT_PARAMS_KEEP, height);
+        return true;
     }
 }
